A banner request that fails or never gets an answer leaves the shared banner stuck: it stays stored but never marked as loaded, so every later show returns false until something destroys it. Interstitials have the opposite problem: each init call while a request is still loading throws that request away and starts over, so frequent calls may never get an ad. Requests that stay unloaded too long should be dropped and retried, with banner retries spaced further apart each time. Pending interstitial requests that are still recent should be kept.

The banner path rests on two static fields, adView and adLoaded. loadAdView builds a new AdView only when adView is null. It sends one request and attaches an AdmobListener. After that, showAdView attaches the view only when adLoaded is true. All I know about AdmobListener is that it sets adLoaded to true. Nothing in this class ever hears about a failed request. If the request gets no fill or a network error, adView stays non-null and adLoaded stays false. loadAdView then skips the build on every later call, and showAdView returns false for the rest of the process. Only destroyAdView clears that state, and it is probably called from MainActivity's teardown, not as a recovery step.

The interstitial path is broken the other way round. initInterstitialAd starts a new request whenever the stored ad is null or not yet loaded. So a second call made while the first request is still on its way builds a new InterstitialAd and drops the pending one. If a screen calls init on every resume, a slow network may never let any request finish. The doc comment describes this replacing as intended, but it is the weak point.

Both problems come down to the class not knowing how old a pending request is. So I track the time each request was sent, using SystemClock.elapsedRealtime(). That clock does not jump when the wall clock changes, and it needs only the android.os.SystemClock import from the platform this class already builds on. For each kind of ad I keep one timestamp. A value of 0 means "no live request", and a small helper treats 0 as stale. The helper takes the timestamp and a timeout and says whether the request is stale.

For the banner, loadAdView first checks whether the stored view is unloaded and its request is stale. If so, it releases the view and counts one more retry. The existing null check then builds and requests a fresh one in the same call. I put the check inside loadAdView instead of showAdView because showAdView already funnels every attempt through loadAdView, including the "retry once" calls in its catch blocks. A second pass right after a fresh request finds that request young and does nothing.

I considered hooking the failure callback instead, with a listener of my own that clears the view on failure. That would mean replacing or wrapping AdmobListener, which lives elsewhere and is the only thing setting adLoaded. I don't know its shape well enough to subclass it safely. A timeout covers failures, lost callbacks and requests that simply hang, and it only needs this class.

Retrying a failed banner every minute forever would waste requests when there is no fill, so the wait grows. The base timeout is 60 seconds. Each consecutive timeout doubles the wait for the next request, up to a cap of 16 minutes, which gives 60, 120, 240, 480 and then 960 seconds. The counter goes back to zero when showAdView actually attaches a loaded banner. It also resets in destroyAdView, whose contract is that the next show starts over. A retry triggered by a timeout must not reset the counter, though. So I split the body of destroyAdView into a private releaseAdView. That method detaches the listener, destroys the view, and in its finally block clears adView, adLoaded and the request time. destroyAdView keeps its public signature, calls releaseAdView and then zeroes the counter. The analytics labels stay as they are, so reports keep grouping the same way. The error path at the end of showAdView still calls destroyAdView, which now also resets the backoff. That is fine, since that path already means "start over".

Releasing a stale banner can't pull a view out from under the user. showAdView only adds adView to a container after adLoaded is true, and the stale check requires adLoaded to be false. So a view that times out was never attached by this class.

One edge case deserves care. The request time is recorded only after loadAd returns. Suppose the AdView constructor succeeds but setAdUnitId or loadAd throws. Then adView holds a view that never sent a request, and loadAdView's own catch swallows the error. Today that half-built view blocks the banner for good. With the new lines its request time is still 0, so the next showAdView treats it as stale at once, releases it and tries again, adding one to the retry count.

Here is a concrete banner run. A request goes out at t=0 and the ad server returns no fill. Today a showAdView call at t=30s and another at t=75s both return false, and so does every call after that. With the new lines, the call at t=30s sees 30s elapsed against a 60s timeout and returns false. The call at t=75s sees 75s ≥ 60s, releases the view, sets the retry count to 1, sends a new request and returns false. That new request now has 120 seconds before the next rebuild. Once a later request loads, the next show attaches the view, returns true and resets the count.

For the interstitial, the condition becomes: no stored ad, or a stored ad that is not loaded and whose request is stale against the plain 60-second timeout. There is no backoff here, since callers decide when to call init. The request time is recorded after loadAd, and destroyInterstitialAd clears it in its finally block next to the existing null assignment. So the failure path in initInterstitialAd, which already calls destroyInterstitialAd, leaves a clean state.

There is a catch with keeping recent requests. An interstitial that has been shown reports isLoaded() as false, and if it was requested less than a minute ago it would look like a fresh pending request. init would then refuse to replace it. To avoid this, displayInterstitial sets the interstitial request time to 0 right after show(). The next init call treats the spent ad as stale and requests a new one immediately, as it does today.

An interstitial example: init at t=0, then again at t=10s while the first request is still loading. Today the second call builds a second InterstitialAd and the first request is lost. With the new lines, 10s < 60s, so the pending ad is kept and the call returns true. A call at t=70s with nothing loaded yet replaces it. The return value keeps its meaning, true when no error occurred, so AdUtils' pass-through of it is unaffected. displayInterstitial and showAdView return the same values as before for the same stored state. pauseAdView and resumeAdView are untouched.

Several comments have to follow. The class header now mentions the timeout, the growing backoff and the kept pending interstitial. The showAdView doc says an unloaded request is replaced after its timeout. The destroyAdView doc mentions the retry state. The initInterstitialAd doc no longer claims every pending request gets replaced.

A test should pin down several things. A banner that never loads is rebuilt only after the timeout, and the next wait doubles. The wait stops growing at the cap. Attaching a loaded banner or calling destroyAdView puts the count back to zero. A second interstitial init inside 60 seconds keeps the same object. An init right after a successful display creates a new one. A failed construction, simulated by throwing from the SDK, leads to a rebuild on the very next call.

@@ -2,14 +2,18 @@
  * Holds one shared banner AdView and one shared InterstitialAd in static fields, wrapping each SDK
  * call so failures go to AnalyticsUtils instead of reaching the caller. showAdView builds and
  * requests the banner through loadAdView on first use, and attaches it to a container only after
- * AdmobListener has set adLoaded. destroyAdView resets both banner fields so the next show starts
- * over. Interstitials are requested with initInterstitialAd and shown later by displayInterstitial
- * once loaded.
+ * AdmobListener has set adLoaded. A banner request that has not loaded within its timeout is
+ * thrown away and rebuilt on the next show, and each consecutive timeout doubles the wait before
+ * the following rebuild, up to a cap. destroyAdView resets the banner and its retry state so the
+ * next show starts over. Interstitials are requested with initInterstitialAd and shown later by
+ * displayInterstitial once loaded; a pending interstitial request is kept until it loads or times
+ * out instead of being restarted by every call.
  */
 package com.telmeto.sevenMinutes.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,12 +33,42 @@
 	 */
 	static boolean adLoaded = false;
 	private static InterstitialAd interstitialAd = null;
+
+	/**
+	 * How long a banner or interstitial request may stay unloaded before it is treated as lost
+	 * and requested again. Banner retries wait longer after each consecutive timeout.
+	 */
+	private static final long AD_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Upper bound for the growing wait between banner rebuilds.
+	 */
+	private static final long AD_REQUEST_MAX_TIMEOUT_MS = 16 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the current banner request was sent, or 0 when no
+	 * request was sent for the current view.
+	 */
+	private static long adViewRequestTime = 0L;
+
+	/**
+	 * Number of banner requests in a row that timed out; reset once a banner is shown or
+	 * destroyAdView is called.
+	 */
+	private static int adViewRetryCount = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the stored interstitial was requested, or 0 when there
+	 * is none or it has already been shown.
+	 */
+	private static long interstitialRequestTime = 0L;
 	
 	/**
 	 * Returns true only when a loaded banner was placed in adContainer. The load is asynchronous,
 	 * so a first call normally just starts the request and returns false; a later call attaches
-	 * the same view once adLoaded is set. On any failure the banner is destroyed so the next call
-	 * rebuilds it.
+	 * the same view once adLoaded is set. A request that is still unloaded after its timeout is
+	 * replaced by a new one on a later call. On any failure the banner is destroyed so the next
+	 * call rebuilds it.
 	 */
 	protected static synchronized boolean showAdView(
 			Activity activity, LinearLayout adContainer, String adMobId) {
@@ -71,6 +105,8 @@
 			adContainer.removeAllViews();
 			adContainer.addView(adView);	
 			Log.e("show admob", "show admob");
+			// A banner made it on screen, so the next timeout starts from the base value again.
+			adViewRetryCount = 0;
 
 			return true;
 		} catch (Exception e) {
@@ -86,10 +122,19 @@
 	}
 	
 	/**
-	 * The finally block resets the view and the flag even when destroy throws, so the next
-	 * showAdView builds and requests a new banner.
+	 * Destroys the banner and clears the retry state, so the next showAdView builds and requests
+	 * a new banner with the shortest timeout.
 	 */
 	public static void destroyAdView(Activity activity) {
+		releaseAdView(activity);
+		adViewRetryCount = 0;
+	}
+
+	/**
+	 * The finally block resets the view, the flag and the request time even when destroy throws,
+	 * so the next loadAdView builds and requests a new banner.
+	 */
+	private static void releaseAdView(Activity activity) {
 		try {
 			if (adView != null) {
 				// Detaching the listener first keeps a late load callback from this view from
@@ -106,6 +151,7 @@
 		} finally {
 			adView = null;
 			adLoaded = false;
+			adViewRequestTime = 0L;
 		}
 	}
 	
@@ -137,8 +183,36 @@
 		}
 	}
 	
+	/**
+	 * A request time of 0 means no request went out for the stored ad, which counts as stale.
+	 */
+	private static boolean isRequestStale(long requestTime, long timeout) {
+		if (requestTime == 0L) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - requestTime >= timeout;
+	}
+
+	/**
+	 * The base timeout doubled once per consecutive banner timeout, never above the cap.
+	 */
+	private static long getAdViewTimeout() {
+		long timeout = AD_REQUEST_TIMEOUT_MS;
+		for (int i = 0; i < adViewRetryCount && timeout < AD_REQUEST_MAX_TIMEOUT_MS; i++) {
+			timeout *= 2;
+		}
+		return Math.min(timeout, AD_REQUEST_MAX_TIMEOUT_MS);
+	}
+
 	private static void loadAdView(Activity activity, String adMobId) {
 		try {
+			if (adView != null && !adLoaded
+					&& isRequestStale(adViewRequestTime, getAdViewTimeout())) {
+				// The pending request never loaded in time; drop it so a new one is sent below,
+				// and wait longer before the next rebuild.
+				releaseAdView(activity);
+				adViewRetryCount++;
+			}
 			if (adView == null) {
 				adView = new AdView(activity);
 				adView.setAdSize(AdSize.SMART_BANNER);
@@ -146,6 +220,7 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				// 发送请求
 				adView.loadAd(adRequest); 
+				adViewRequestTime = SystemClock.elapsedRealtime();
 				adView.setAdListener(new AdmobListener());
 			}
 		} catch (Exception e) {
@@ -169,6 +244,9 @@
 				// 检查插屏广告对象是否装载完毕
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
+					// A shown ad cannot be shown again; mark it so the next initInterstitialAd
+					// requests a fresh one at once.
+					interstitialRequestTime = 0L;
 					ret = true;
 				}
 			}
@@ -183,14 +261,17 @@
 	}
 	
 	/**
-	 * Starts a new request when no interstitial exists or the stored one has not finished loading,
-	 * and replaces that pending one; an ad that has already loaded is kept for display. True means
-	 * no error occurred, not that an ad is ready; on failure the stored ad is discarded.
+	 * Starts a new request when no interstitial exists, or when the stored one has not finished
+	 * loading and its request has timed out or it was already shown. A pending request that is
+	 * still within its timeout is kept, and an ad that has already loaded is kept for display.
+	 * True means no error occurred, not that an ad is ready; on failure the stored ad is discarded.
 	 */
 	public static boolean initInterstitialAd(Context context, String adUnitId) {
 		boolean ret = true;
 		try {
-			if (interstitialAd == null || interstitialAd.isLoaded() == false) {
+			if (interstitialAd == null
+					|| (interstitialAd.isLoaded() == false
+							&& isRequestStale(interstitialRequestTime, AD_REQUEST_TIMEOUT_MS))) {
 				// 创建插屏广告对象
 				interstitialAd = new InterstitialAd(context);
 				// 设置插屏广告的Ad Unit ID
@@ -199,6 +280,7 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				// 加载插屏广告
 				interstitialAd.loadAd(adRequest);	
+				interstitialRequestTime = SystemClock.elapsedRealtime();
 				interstitialAd.setAdListener(new FullAdListener());
 			}
 		} catch (Exception e) {
@@ -229,6 +311,7 @@
 			e.printStackTrace();
 		}  finally {
 			interstitialAd = null;
+			interstitialRequestTime = 0L;
 		}
 	}
 }
